When home is opened with the refresh request (after binding or after entering personal info), it starts a band sync. If the screen is then rebuilt from saved state, for example on rotation or after the process was reclaimed, the same launching intent still carries the request, so another full sync starts. Only a fresh launch should trigger that automatic sync.

At the end of initData the screen checks getIntent().getBooleanExtra(REFRESH_KEY, false) and, if the extra is set, calls DeviceSynchPresenter.getInstance().startSynch(). When Android rebuilds an activity from saved state, it hands the new instance the intent that originally launched it, extras included. initData is probably driven from BaseActivity's onCreate, so it runs again on every rebuild. The refresh extra has no memory of having been used, which means each rebuild after a startActivityAndRefresh launch starts another sync. The user sees the sync text fall back to 0 and count up again, and the band does the whole transfer twice.

Clearing the extra with getIntent().removeExtra looks tempting, but it only changes this instance's copy. A rebuilt instance receives the stored launch intent again, so the extra would come back. The reliable signal is the saved-state bundle: it is null on a fresh launch and non-null whenever the activity is restored. initData does not receive that bundle, so I will override onCreate, record whether the bundle is non-null in a field, and only then call super.onCreate. Setting the field before super matters because initData probably runs inside super.onCreate. The refresh check then becomes !restored && the extra. I keep the check where it is, after both callbacks are registered, so the progress of this sync still reaches syncState. The override has to be at least protected to match Activity.onCreate. Bundle also needs an import.

Some examples. ScanDeviceActivity calls MainActivity.startActivityAndRefresh, and the user then rotates once. Today startSynch runs twice, once on launch and once on the rebuild. Afterwards it runs once: the bundle is null on launch, so restored is false and the sync starts, and it is non-null on rotation, so restored is true and the check is skipped. A launch with no extra, as from NotificationHelper's PendingIntent or from the detail screen's startActivityAndSelfFinish(MainActivity.class), does not sync today and still does not. Process-death restore is also treated as a rebuild. That seems right, because the sync was already requested for that launch, and the user can still tap syncState to sync by hand.

The path for an unbound user is unaffected. initData still returns before the check, and restored has no effect there. onDestroy keeps removing both callbacks as before, and live values keep starting on every rebuild through startGeLive, because only the one-shot sync request is tied to a fresh launch.

A test should start the screen through startActivityAndRefresh with a bound band and recreate it. It should then assert that startSynch was called exactly once. It should also assert that a fresh launch with the extra still syncs and a launch without it does not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
     private TextView syncState;
     private TextView live;
     private TextView latestRun;
+    /** True when this screen is rebuilt from saved state instead of freshly launched. */
+    private boolean restored;
 
     /** Opens home and has it sync the band. */
     public static void startActivityAndRefresh(Activity activity) {
@@ -68,10 +71,18 @@
         mPersenter.notification(this);
         // Both callbacks are added before startGeLive, so the first live values can reach getLive.
         DeviceSynchPresenter.getInstance().addSynchDeviceCallback(this).addGetLiveCallback(this).startGeLive();
-        // Checked after registration, so the progress of this sync shows in syncState.
-        if (getIntent().getBooleanExtra(REFRESH_KEY, false)) {
+        // Checked after registration, so the progress of this sync shows in syncState. A screen
+        // rebuilt from saved state gets the launching intent again, so only a fresh launch syncs.
+        if (!restored && getIntent().getBooleanExtra(REFRESH_KEY, false)) {
             DeviceSynchPresenter.getInstance().startSynch();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may run initData, so the refresh check sees it.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
